The diary detail screen always opens with the comment input collapsed behind its prompt button. A caller that sends the user here specifically to comment, such as a comment action in a diary list, cannot ask for the input to be ready. The user has to find and tap the prompt first. Callers should be able to pass an optional boolean extra, "SHOW_COMMENT_INPUT", so the screen opens with the input shown and focused once the diary has loaded. Without the extra, the screen must behave exactly as it does now. The input must not reappear when the activity is recreated.

The comment input is opened in only one place. In the `commentPromitBtnId` branch of `onClick`, the prompt button is hidden, `commentLayout` is made visible, focus moves to `commentEditText` and `showKeyboard(null)` is called. `onCreate` reads one extra, `ENTITY_ID`, binds the views and calls `loadDiaryDetail(true)`. Nothing in the intent can change the initial state, so every entry lands on the collapsed prompt. The activity is started from a personal page and from a diary list widget, and both pass only the diary id today.

I want a caller to be able to say "open ready to comment" through the intent. The key must be a plain string, `SHOW_COMMENT_INPUT`, read with `getBooleanExtra(..., false)`. With that default, any intent that lacks the key behaves as it does now. I also add a public constant for the key so that callers inside the app can refer to it rather than retype the string. The literal is what counts at runtime.

The four visibility, focus and keyboard calls in the prompt branch now need a second caller, so I move them into a private `openCommentInput()` helper. The prompt branch then calls that helper, and the intent path reaches the same code. That keeps the two paths from drifting apart. The send-success and cancel branches stay as they are, because the task concerns opening the input, not closing it.

The timing matters most. The simple choice is to call the helper at the end of `onCreate`, but `loadDiaryDetail(true)` has just put up a loading dialog built with `DialogUIUtils.showLoading(..., false, false, false, false)`. That dialog is not cancelable and sits on top of the activity. Raising the keyboard under it is at best wasted and at worst leaves focus in a confusing state. So `onCreate` only records the request in a boolean field, `openCommentInputOnLoad`. The `onCall` of the diary fetch serves the request right after it stores `EnterDiaryActivity.this.diary`. By then the dialog has been dismissed at the top of the same callback and the header and comments are filled. The flag is cleared before the helper runs, so the request is served exactly once.

Recreation is the other edge. After a rotation the intent still carries the extra, and the flag would reopen the input even if the user had closed it. I therefore set the flag only when `savedInstanceState == null`. `onRestart` does not pass through `onCreate`, so coming back from a user page or the reply-detail screen never reopens the input either. When the first fetch fails, `onError` and `onCanceled` only dismiss the dialog and call the superclass handler, and leave the flag set. The next successful load, for example from `onRestart`, then opens the input. That still matches what the caller asked for, and nothing else resets the flag, so I leave those callbacks alone.

I considered putting the check in `loadDiaryDetail` itself. That method also runs after a sent or deleted comment. Tying the check to the flag in `onCall` serves the request once and never interferes with those refreshes. The file's header comment describes what `onCreate` reads from the intent, so I extend it to mention the new extra and when it is honoured.

Take an intent with `ENTITY_ID` 42 and `SHOW_COMMENT_INPUT` true. Today the screen shows the diary with `commentPromitBtn` visible and `commentLayout` gone. With the change, the same screen appears, and once diary 42 arrives the prompt is gone, `commentLayout` is visible, `commentEditText` has focus and the keyboard is requested. Now take an intent with only `ENTITY_ID` 42, as the existing callers send. The flag stays false, `onCall` skips the new block and the screen looks exactly as it does now.

A test should pin down four cases. The first is the default state without the extra. The second is the opened state after a successful load with the extra. The third is that a recreated activity, with a non-null saved state, stays collapsed despite the extra. The fourth is that a second successful load, such as the refresh after sending a comment, does not reopen the input once it has been closed.

@@ -1,7 +1,9 @@
 /*
  * Shows one diary entry with its comments and lets the user add a comment, delete a comment, open
  * a comment's replies or open a user's page. onCreate reads the diary id from the ENTITY_ID extra,
- * binds the views and calls loadDiaryDetail. That method fetches the diary, fills the header and
+ * binds the views and calls loadDiaryDetail. When the optional SHOW_COMMENT_INPUT extra is true on
+ * a fresh start, the comment input is opened once the diary has loaded. loadDiaryDetail fetches
+ * the diary, fills the header and
  * hands the reply list to loadDiaryCommentsView, which rebuilds the comment rows. onClick
  * dispatches each tapped view by id. A sent comment, a deleted comment and each onRestart call
  * loadDiaryDetail again, so the screen follows the server, and the fetched diary is kept in a
@@ -59,6 +61,13 @@
 	private BuildBean mBuildBean;
 	// Last diary delivered by enterDiary; null until the first fetch succeeds.
 	private Diary diary;
+	
+	// Boolean intent extra; callers set it to true to open the screen with the comment input shown
+	// and focused, e.g. from a comment action in a diary list. Absent means false.
+	public static final String EXTRA_SHOW_COMMENT_INPUT = "SHOW_COMMENT_INPUT";
+	// Set in onCreate from the extra and consumed by the next successful diary fetch, so the input
+	// is opened once and only after the loading dialog is gone.
+	private boolean openCommentInputOnLoad;
 	
 	// Shared by the diary header and every comment avatar: a failed load falls back to the default
 	// portrait, and images are drawn with rounded corners of radius 90.
@@ -189,6 +198,13 @@
 					// Stored after the views are filled, so onClick's reply-detail branch reads
 					// the name of the diary now on screen.
 					EnterDiaryActivity.this.diary = diary;
+					
+					// A request from the intent is served once, after the loading dialog has been
+					// dismissed above, so the keyboard is not raised underneath it.
+					if (openCommentInputOnLoad) {
+						openCommentInputOnLoad = false;
+						openCommentInput();
+					}
 				}
 
 				@Override
@@ -212,6 +228,14 @@
 				}
 			}, diaryId);
 		}
+	}
+	
+	// Swaps the prompt button for the input area and raises the keyboard on the edit text.
+	private void openCommentInput() {
+		commentPromitBtn.setVisibility(View.GONE);
+		commentLayout.setVisibility(View.VISIBLE);
+		commentEditText.requestFocus();
+		showKeyboard(null);
 	}
 	
 	@Override
@@ -237,6 +261,10 @@
 		commentLayout = (LinearLayout) findViewById(R.id.commentLayoutId);
 		commentEditText = (EditText) findViewById(R.id.commentEditTextId);
 		
+		// Only on a fresh start: after a recreation the input state is left to the user.
+		openCommentInputOnLoad = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT_INPUT, false);
+		
 		loadDiaryDetail(true);
 	}
 
@@ -256,11 +284,7 @@
 			finish();
 		}else if (viewId == R.id.commentPromitBtnId) {
 			
-			// Swaps the prompt button for the input area and raises the keyboard on the edit text.
-			commentPromitBtn.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.VISIBLE);
-			commentEditText.requestFocus();
-			showKeyboard(null);
+			openCommentInput();
 			
 		} else if (viewId == R.id.sendCommentBtnId) {
 
